Several parts of CoursewareInfo reach their result in a roundabout way. toString rebuilds its whole String once for every field it prints. populateBuilderWithField carries a true/false flag through a switch of break statements instead of answering directly. parseFields keeps that answer in a throwaway local, and computeNestedMessageSize declares a variable only to return zero. The screenshots setters test a flag before setting it to true. These patterns make simple code harder to read and to extend. They should be replaced with the plain form, without changing any output, parse result, encoded byte or exception.

This message class has a fixed shape: a Builder, a constructor that copies values, sizing and writing paths that must agree, and a parser that sends each tag to a Builder setter. Most of it is direct. A few spots, though, use an indirect pattern where a plain one would say the same thing, and anyone adding a seventeenth field has to copy those patterns. The goal is to replace them with the clearer form and keep behaviour exactly the same.

The biggest one is toString. It starts with an empty String, then runs about twenty statements of the form retValue += ..., one per field. Each += builds a new String holding everything gathered so far plus the new piece, so the text is copied again for every present field. The intent is just "append these parts in order", and on the Java ME profile this class targets, the idiomatic way to say that is StringBuffer. StringBuilder is not available there, and the file already sticks to Vector and other CLDC types, so StringBuffer is the right choice.

I want the printed text to stay byte for byte the same, so I check each value type against the StringBuffer append overload it will hit. id, seqNo and engineId are int, and append(int) prints them as concatenation does. isLocked goes through append(boolean) and gives "true" or "false". price goes through append(float), which uses the same float-to-text conversion as concatenation. The string fields go through append(String). If someone called setVersion(null), the flag is true and the value is null; concatenation prints "null", and append(String) with null also prints "null". screenshots goes through append(Object), which calls String.valueOf, as concatenation does. So an empty Vector still prints "[]", and a null Vector from setScreenshots(null) prints "null" in both forms.

Take the example the existing comment uses: id 7, name "X", no screenshots. Today the result is the class name, "(", "id = 7   ", "name = X   ", "screenshots = []   " and ")". With the buffer, I start from getClass().getName(), append "(", then the same pieces in the same order under the same has conditions, and finish with append(")").toString(). That gives the identical string. I keep the example comment and add a short sentence saying that one buffer now collects the parts. I also keep the NON-NLS markers on each line, because the literals they mark are still there. While in this method I drop the stray semicolon after its closing brace. It is legal Java but reads like a typo.

The second pattern is in populateBuilderWithField. It declares fieldWasFound as true, and every case calls its setter and then breaks. The default case sets the flag to false and breaks, and the method returns the flag after the switch. A reader has to follow the flag to learn that "matched" means true. I replace each break with return true, make the default return false, and drop the local and the trailing return. The Java compiler accepts this: the switch has a default, and every group ends in a return with no break left, so the switch cannot complete normally and needs no statement after it. The setter calls and the read method for each field stay untouched: readInt for id, seqNo and engineId, readString for the strings and for each screenshots element, readBoolean for isLocked and readFloat for price.

I considered a smaller version that keeps every break, returns false from default, and puts return true after the switch. It is fewer changed lines. But "break out so that a later line answers for you" is the same indirection in another form. Returning from each case keeps the answer next to the work that earns it, and it is the form the next person will copy for a new field. So I return from each case.

The method's documentation still holds: it returns false only for numbers outside 1 to 16 and leaves the input unread in that case. The default returns before reading anything. This matters outside this file too. QueryCoursewareResp calls CoursewareInfo.populateBuilderWithField directly with its own inner reader and builder and stores the boolean in nestedFieldFound. The signature, visibility and every return value stay the same: field 4 still calls setName and yields true, and field 17 still yields false without consuming input. So that caller behaves as it does today.

The third pattern is parseFields. It stores the result of populateBuilderWithField in fieldWasFound, uses it once in the very next line, and never touches it again. I put the call straight into the condition that decides whether to hand the tag back with getPreviousTagDataTypeAndReadContent. The comment above it explains why unknown tags are read and skipped, and it stays true, so I keep it above the condition. The loop itself does not change: getNextFieldNumber before the loop, the check that the number is positive, and getNextFieldNumber again at the end of each pass. The final build() also stays, so a missing id still throws UninitializedMessageException from the constructor.

The fourth is computeNestedMessageSize. It declares totalNestedSize, sets it to zero, leaves a blank line, and returns it. That looks like a place where something was meant to be added. The documentation already says no field is a nested message and the method always adds zero, so returning 0 directly says exactly that. computeSize still adds the result at the end, so the total size is unchanged.

The fifth is in the Builder. Both setScreenshots and addElementScreenshots open with "if the flag is not set, set it to true". The test adds nothing: after the statement the flag is true whatever it was before. Plain assignment says the same in fewer words. hasScreenshots is not read anywhere else in the class. Because the field stays, the Builder's state after any sequence of calls is the same.

Edge cases I checked. A message with only an id prints "id = N   screenshots = []   " inside the parentheses, as before, because the id and screenshots appends are unconditional and all the other appends sit behind the same has flags. A repeated screenshots tag still reaches addElementScreenshots each time and still reports true, so elements build up in arrival order. A repeated scalar tag still reaches its setter and overwrites, as the Builder documentation promises. An unknown tag still comes back false and is skipped by the reader. Nothing in the sizing or writing code, the field numbers, the has flags or the wire format changes, so encoded bytes and their sizes are exactly what they were.

No imports are needed: StringBuffer lives in java.lang. Nothing public is renamed, and populateBuilderWithField keeps its package-private static signature, which the nested-message parsing in QueryCoursewareResp depends on.

A test should pin the observable results rather than the style. It should check that toString for id 7 and name "X" gives the exact string the comment shows. It should check a message with every optional field set, including price and isLocked, against the previous output. It should check that populateBuilderWithField returns true for each field number from 1 to 16 and false for 0 and 17. Finally, a round trip through writeFields and parseFrom with two screenshots should give back both elements in order, with computeSize still equal to the number of bytes written.

@@ -290,33 +290,34 @@
 	}
 
 	public String toString() {
-		String retValue = ""; //$NON-NLS-1$
 		// Builds the class name followed by each present field; for id 7, name "X" and no
 		// screenshots the result is "com.cyratix.utils.net.gpb.CoursewareInfo(id = 7   name = X
 		// screenshots = []   )".
-		retValue += getClass().getName() + "("; //$NON-NLS-1$
-		retValue += "id = " + this.id + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		
-		if(this.hasVersion) retValue += "version = " + this.version + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		if(this.hasDownloadUrl) retValue += "downloadUrl = " + this.downloadUrl + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		if(this.hasName) retValue += "name = " + this.name + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		if(this.hasDescription) retValue += "description = " + this.description + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		if(this.hasAgeRange) retValue += "ageRange = " + this.ageRange + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		if(this.hasContentType) retValue += "contentType = " + this.contentType + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		if(this.hasMultiIntelligence) retValue += "multiIntelligence = " + this.multiIntelligence + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		if(this.hasMontessori) retValue += "montessori = " + this.montessori + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		if(this.hasIconUrl) retValue += "iconUrl = " + this.iconUrl + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		if(this.hasLastUpdateDatetime) retValue += "lastUpdateDatetime = " + this.lastUpdateDatetime + "   "; //$NON-NLS-1$ //$NON-NLS-2$
+		// One buffer collects every part instead of building a new String per field.
+		StringBuffer retValue = new StringBuffer(getClass().getName());
+		retValue.append("("); //$NON-NLS-1$
+		retValue.append("id = ").append(this.id).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		if(this.hasVersion) retValue.append("version = ").append(this.version).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.hasDownloadUrl) retValue.append("downloadUrl = ").append(this.downloadUrl).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.hasName) retValue.append("name = ").append(this.name).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.hasDescription) retValue.append("description = ").append(this.description).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.hasAgeRange) retValue.append("ageRange = ").append(this.ageRange).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.hasContentType) retValue.append("contentType = ").append(this.contentType).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.hasMultiIntelligence) retValue.append("multiIntelligence = ").append(this.multiIntelligence).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.hasMontessori) retValue.append("montessori = ").append(this.montessori).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.hasIconUrl) retValue.append("iconUrl = ").append(this.iconUrl).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.hasLastUpdateDatetime) retValue.append("lastUpdateDatetime = ").append(this.lastUpdateDatetime).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
 		// Printed unconditionally using Vector's own format, so an empty list still appears as
 		// "[]".
-		retValue += "screenshots = " + screenshots + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		if(this.hasIsLocked) retValue += "isLocked = " + this.isLocked + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		if(this.hasSeqNo) retValue += "seqNo = " + this.seqNo + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		if(this.hasEngineId) retValue += "engineId = " + this.engineId + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		if(this.hasPrice) retValue += "price = " + this.price + "   "; //$NON-NLS-1$ //$NON-NLS-2$
-		
-		return retValue + ")"; //$NON-NLS-1$
-	};
+		retValue.append("screenshots = ").append(screenshots).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.hasIsLocked) retValue.append("isLocked = ").append(this.isLocked).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.hasSeqNo) retValue.append("seqNo = ").append(this.seqNo).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.hasEngineId) retValue.append("engineId = ").append(this.engineId).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		if(this.hasPrice) retValue.append("price = ").append(this.price).append("   "); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		return retValue.append(")").toString(); //$NON-NLS-1$
+	}
 
 	/**
 	 * Mutable collector for one message; setters overwrite earlier values and return the Builder
@@ -431,7 +432,7 @@
 		 * next addElementScreenshots throw NullPointerException.
 		 */
 		public Builder setScreenshots(Vector screenshots) {
-			if(!hasScreenshots) hasScreenshots = true;
+			hasScreenshots = true;
 			this.screenshots = screenshots;
 			return this;
 		}
@@ -440,7 +441,7 @@
 		 * accumulate in arrival order instead of overwriting.
 		 */
 		public Builder addElementScreenshots(String screenshots) {
-			if(!hasScreenshots) hasScreenshots = true;
+			hasScreenshots = true;
 			this.screenshots.addElement(screenshots);
 			return this;
 		}
@@ -519,9 +520,7 @@
 	 * No field here is a nested message, so this always contributes zero to computeSize.
 	 */
 	private int computeNestedMessageSize() {
-		int totalNestedSize = 0;
-		
-		return totalNestedSize;
+		return 0;
 	}
 	
 	/**
@@ -563,10 +562,9 @@
 		Builder messageBuilder = CoursewareInfo.newBuilder();
 		while(fieldNumber > 0) {
 			
-			boolean fieldWasFound = populateBuilderWithField(in, messageBuilder, fieldNumber);
 			// A tag this class does not know is passed back to the reader to read its content, so
 			// the following getNextFieldNumber call starts past that field.
-			if(!fieldWasFound) in.getPreviousTagDataTypeAndReadContent();
+			if(!populateBuilderWithField(in, messageBuilder, fieldNumber)) in.getPreviousTagDataTypeAndReadContent();
 			
 			fieldNumber = getNextFieldNumber(in);
 		}
@@ -584,82 +582,76 @@
 	 * untouched for the caller.
 	 */
 	static boolean populateBuilderWithField(InputReader in, Builder messageBuilder, int fieldNumber) throws IOException {
-		boolean fieldWasFound = true;
-
 		switch (fieldNumber) {
 		case fieldNumberId:
 			messageBuilder.setId(in.readInt(fieldNumber));
-			break;
+			return true;
 
 		case fieldNumberVersion:
 			messageBuilder.setVersion(in.readString(fieldNumber));
-			break;
+			return true;
 			
 		case fieldNumberDownloadUrl:
 			messageBuilder.setDownloadUrl(in.readString(fieldNumber));
-			break;
+			return true;
 		
 		case fieldNumberName:
 			messageBuilder.setName(in.readString(fieldNumber));
-			break;
+			return true;
 			
 		case fieldNumberDescription:
 			messageBuilder.setDescription(in.readString(fieldNumber));
-			break;
+			return true;
 			
 		case fieldNumberAgeRange:
 			messageBuilder.setAgeRange(in.readString(fieldNumber));
-			break;
+			return true;
 			
 		case fieldNumberContentType:
 			messageBuilder.setContentType(in.readString(fieldNumber));
-			break;
+			return true;
 			
 		case fieldNumberMultiIntelligence:
 			messageBuilder.setMultiIntelligence(in.readString(fieldNumber));
-			break;
+			return true;
 			
 		case fieldNumberMontessori:
 			messageBuilder.setMontessori(in.readString(fieldNumber));
-			break;
+			return true;
 			
 		case fieldNumberIconUrl:
 			messageBuilder.setIconUrl(in.readString(fieldNumber));
-			break;
+			return true;
 			
 		case fieldNumberLastUpdateDatetime:
 			messageBuilder.setLastUpdateDatetime(in.readString(fieldNumber));
-			break;
+			return true;
 			
 		case fieldNumberScreenshots:
 			// Each screenshots tag holds one string and is appended, unlike the scalar cases
 			// above, which replace any earlier value.
 			messageBuilder.addElementScreenshots(in.readString(fieldNumber));
-			break;
+			return true;
 			
 		case fieldNumberIsLocked:
 			messageBuilder.setIsLocked(in.readBoolean(fieldNumber));
-			break;
+			return true;
 			
 		case fieldNumberSeqNo:
 			messageBuilder.setSeqNo(in.readInt(fieldNumber));
-			break;
+			return true;
 			
 		case fieldNumberEngineId:
 			messageBuilder.setEngineId(in.readInt(fieldNumber));
-			break;
+			return true;
 			
 		case fieldNumberPrice:
 			messageBuilder.setPrice(in.readFloat(fieldNumber));
-			break;
-			
-	
+			return true;
+			
 		default:
-			fieldWasFound = false;
-			break;
-		}
-		
-		return fieldWasFound;
+			return false;
+		}
 	}
 	
 	/**
